When a booking cannot go ahead, the user is not always told why. If no date, time or vaccine choice has been recorded, the booking is still sent, carrying the text "null" where the choice should be. If the survey check succeeds but returns no answer, the toast shows the message of a successful response, which explains nothing.

An incomplete selection should not be submitted, and the user should be told which choice is missing. A survey check without an answer should get a message that says so. Server messages for failed responses and complete bookings must stay as they are.

There are two situations here where the user gets a poor explanation or none. The first is in the booking request. `subscirbeTime` and `vaccineIndex` are read from `subscribeParams` and passed through `toString()`, and in Kotlin `toString()` on null returns the text "null" instead of throwing. `subscribeDate` goes through a string template, which does the same. A missing choice therefore never stops the request; it becomes a plausible-looking string in the request body.

The second is the survey response. The outer condition requires both `surveyResp.ok` and a non-null `data`, so a response with `ok` true and no `data` falls into the final `else`, which toasts `surveyResp.msg`. That text belongs to a request the server considers successful, so it is probably a generic success text. The user would see something like a confirmation while nothing happens on the screen.

For the booking I check the three values before the map is built and return with a toast that names the first missing one, in the order date, time, vaccine. I could replace `toString()` with a non-null assertion, but that would turn a missing choice into a crash. Sending an empty string would only move the problem to the server. The three checks fit in one `when` that yields a message or null, so there is a single place that shows the toast and leaves the function.

The check belongs in the branch that posts the booking, not at the top of the function. When `surveyResp.data` is true the flow goes to the questionnaire and builds no booking request, so demanding a date there would block a user who can proceed today. The cost is that someone with an incomplete selection waits for the survey response before being told, which I accept. For the survey response I add a separate case for `ok` without `data` ahead of the final `else`. I do not treat null as "no survey needed", because that could submit a booking that should have gone through the questionnaire.

Take `subscribeParams` holding `subscirbeTime` 3 and `vaccineIndex` 1 but no `subscribeDate`. Today the request carries "null 00:00:00" as its `subscribeDate`; with the check the user sees "Please select an appointment date" and `addSubscribeDate` is not called. With `subscribeDate` set to "2021-09-01" as well, the map gets "3", "2021-09-01 00:00:00" and "1", exactly as it does now. For the survey, `ok` true, `data` null and `msg` "success" toasts "success" today, and afterwards the toast says that the questionnaire check could not be completed.

A few limits are deliberate. The check covers null only, so a blank string stored under one of these keys is still sent as it is. Exceptions thrown by the service calls still propagate, since whoever launches this function may already handle them. It still has to be checked that every normal booking flow sets `vaccineIndex`, because a flow that leaves it out would now be stopped instead of sending "null". The misspelled key `subscirbeTime` stays, since it is also the key in the request body. The comments that describe the "null" text and the survey message need rewording, as does the summary at the top.

Tests should pin down that each missing key alone produces its own message and no call to `addSubscribeDate`, and that with several missing the date is reported first. A complete selection should produce the same map values as today. On the survey side, `ok` true with null `data` should show the new text, while `ok` false should still show `surveyResp.msg`. One more case should confirm that an incomplete selection does not block the way to the questionnaire when `data` is true.

@@ -2,7 +2,8 @@
  * Submits the selected appointment after first asking the server whether this department vaccine
  * needs a survey. If it does, the fragment navigates to the questionnaire screen with the
  * departmentVaccineId. If not, it posts the booking and navigates up on success. Any failed
- * response shows its message as a toast.
+ * response shows its message as a toast. A survey response without an answer and a booking with a
+ * missing date, time or vaccine selection show a message of their own, and nothing is booked.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -17,8 +18,8 @@
         fragment.viewModel.subscribeVo.subscribe
             .departmentVaccineId
     )
-    // A null data value counts as failure even when ok is true, so the survey response message is
-    // shown.
+    // A null data value counts as failure even when ok is true. It is reported separately below,
+    // because the message of a successful response does not explain the failure.
     if (surveyResp.ok && surveyResp.data != null) {
         if (surveyResp.data) {
             fragment.binding.calendarView.f()
@@ -33,19 +34,30 @@
                 }
             )
         } else {
+            val subscribeParams = fragment.viewModel.subscribeParams
+            // A missing value would otherwise be sent to the server as the text "null".
+            val missingMessage = when {
+                subscribeParams["subscribeDate"] == null -> "Please select an appointment date"
+                subscribeParams["subscirbeTime"] == null -> "Please select an appointment time"
+                subscribeParams["vaccineIndex"] == null -> "The vaccine selection is missing"
+                else -> null
+            }
+            if (missingMessage != null) {
+                fragment.showToast(missingMessage)
+                return
+            }
             // Fields come from the view model's subscribe record, the selected linkman and
             // subscribeParams.
             val resp = App.apiService.addSubscribeDate(
                 LinkedHashMap<String, Any?>().apply {
                     this["id"] = fragment.viewModel.subscribeVo.subscribe.id
                     this["linkmanId"] = fragment.selectedLinkman.id
-                    // If the key is missing, toString on null yields the text "null" rather than
-                    // throwing.
-                    this["subscirbeTime"] = fragment.viewModel.subscribeParams["subscirbeTime"].toString()
+                    // The subscribeParams values were checked above, so none of them is null here.
+                    this["subscirbeTime"] = subscribeParams["subscirbeTime"].toString()
                     // Appends a midnight time, so a bare date becomes that date followed by
                     // 00:00:00.
-                    this["subscribeDate"] = "${fragment.viewModel.subscribeParams["subscribeDate"]} 00:00:00"
-                    this["vaccineIndex"] = fragment.viewModel.subscribeParams["vaccineIndex"].toString()
+                    this["subscribeDate"] = "${subscribeParams["subscribeDate"]} 00:00:00"
+                    this["vaccineIndex"] = subscribeParams["vaccineIndex"].toString()
                 }
             )
             if (resp.ok) {
@@ -55,6 +67,9 @@
                 fragment.showToast(resp.msg)
             }
         }
+    } else if (surveyResp.ok) {
+        // The request succeeded, but whether a survey is needed remains unknown.
+        fragment.showToast("Could not check whether a questionnaire is needed, please try again")
     } else {
         fragment.showToast(surveyResp.msg)
     }
